The combo logic in LiveGiftComboManager exists twice. onGiftClicked and onGiftClickedWithNormalUser each hold a near copy of the same tap counting, image placement, balance check, timer restart and flush-on-switch flow. The copies differ only in which request they send, which gift types wait for the timer, and two log texts. Any fix to the combo flow now has to be made twice, and the copies can drift apart without anyone noticing.

Both entry points should run one shared combo flow. Each caller should state only how it sends and what it defers. Every request, argument, deferral rule, balance effect and log text must stay exactly as it is today.

Today each click method runs the whole combo state machine inline. It flushes a running timer when a different gift is tapped, and stores currentGift, currentNumCount and currentIndex. It fills location once. On a first tap it sets comboCount to 1 and either places and shows comboImage or hides it. On a repeat tap it increments comboCount and debits balance, or rolls back and returns. It plays the pulse, cancels the running timer, and builds a fresh CountDownTimer whose onFinish hides the image, sends any deferred request and resets the state. onGiftClickedWithNormalUser repeats all of this line for line.

The real differences between the two copies are few. onGiftClicked defers NEW_LUCKY_GIFT_TYPE and NEW_SUPER_LUCKY_GIFT_TYPE and sends through sendGiftRequest with the noble flag. The normal-user copy defers only NEW_LUCKY_GIFT_TYPE and sends through sendNormalGiftRequest with piUserId. The per-tap log reads "连击 " with a trailing space in one copy and "连击" without it in the other. The onFinish log reads "连击取消设置隐藏" in one copy and "连击取消了,取消动画效果" in the other. Everything else is duplicated, except the long explanatory comments, which sit only on the onGiftClicked copy.

The natural fix is to keep one implementation of the flow and pass in the parts that vary. I describe those parts with a small inner abstract class, ComboSender. It holds the two log strings and offers two operations: isDeferred(gift) and send(...). The send slots are named after the request methods' own combo, numCount and combo2 parameters, so each call site reads just as it does today. onGiftClicked keeps its public signature and passes an anonymous ComboSender that calls sendGiftRequest with the gift's vip, guard and noble flags. onGiftClickedWithNormalUser keeps its package-private signature and passes one that calls sendNormalGiftRequest with the gift's vip and guard flags and the captured piUserId. The body of the former onGiftClicked becomes the private handleComboClick, with the direct request calls replaced by sender calls.

I considered a boolean "to normal user" parameter plus a nullable piUserId. That would spread if-branches across every send site and the onFinish body, and it would still need two extra branches for the log texts. It is the same duplication in another shape. An inner class also fits better than two interfaces or a map of lambdas. It can call the public sendGiftRequest and the private sendNormalGiftRequest directly, and the file already uses anonymous classes for CountDownTimer and Runnable.

The flush-on-switch path needs a careful look. When a different gift is tapped during a running combo, countDownTimer.onFinish() is called directly, and it runs the timer that the previous tap created. That timer's anonymous class captures the sender passed when it was built, which is the sender of the previous click. A combo started through the normal-user path and interrupted through onGiftClicked therefore still flushes through sendNormalGiftRequest with the old piUserId. Today the same happens, because the old timer's code is the normal-user copy. The flush still runs before currentGift is reassigned, so the deferred send still targets the old gift.

The deferred send in onFinish becomes sender.isDeferred(currentGift) followed by sender.send(responseListener, currentGift, comboCount, userId, "livevideo_" + roomId, relativeTime, currentNumCount). For onGiftClicked this goes to sendGiftRequest with currentGift's vip, guard and noble flags, the same call as today. For the normal-user path it goes to sendNormalGiftRequest with currentGift's vip and guard flags and piUserId, also the same as today. Both request methods ignore the combo argument for NEW_LUCKY_GIFT_TYPE and read the comboCount field. The reset still follows the send, so that field still holds the accumulated count.

Take a new-super-lucky gift tapped three times with mNumCount 1 through onGiftClicked. Today no per-tap requests are sent. When the timer expires, one sendGiftRequest call goes out, which reaches sendSuperLuckyGift with comboCount 3 and combo2 1. Under the new lines, isDeferred returns true for that type on all three taps and again in onFinish, so the single deferred request is identical. The same gift tapped three times through onGiftClickedWithNormalUser sends sendNormalGiftRequest on every tap today: combo2 is 0 on the first tap and 1 on the next two. That path's sender defers only NEW_LUCKY_GIFT_TYPE, so the new lines send those same three requests. In both cases onFinish sends nothing extra for that type.

Now take an ordinary paid gift with price 10, tapped twice with mNumCount 3 and balance 100 through the normal-user path. The first tap sends with combo 3 and combo2 0 and does not check the balance. The second tap passes the check, leaves balance at 70 and sends with combo2 1. The balance check and the early return stay inside the shared method unchanged, so both paths still debit in the same way and still keep the old timer deadline when the balance falls short.

Keeping the log texts exact is why ComboSender carries comboLogPrefix and finishLogText. The per-tap log becomes sender.comboLogPrefix + comboCount + " " + gift.giftId. With the prefixes "连击 " and "连击" this reproduces both current strings. The onFinish log uses sender.finishLogText inside the runOnUiThread Runnable, which can read the final sender parameter.

Inside the anonymous senders I give the method parameters names that differ from the enclosing method's final parameters: liveGift, iNetResponse and uid. This avoids readers confusing the outer userId with the one passed to send. The normal-user sender captures piUserId, which is already declared final, so capture needs nothing new.

I leave the timers map handling as it is. timers.remove followed by timers.get always yields null, so every click builds a fresh timer that captures the latest listener, room, user, relative time and now sender. I only extend the comment to mention the sender. isComboEligible, playComboAnim, updateComboVisibility and both request methods stay unchanged.

Several comments have to follow the change. The "Argument slots" comment on the first send said new-lucky and new-super-lucky gifts skip the call, but which types skip is now the sender's decision. The deferred-send comment said sendGiftRequest reads the comboCount field, which now applies to both request methods. The file header gains a sentence saying both entry points share one flow and differ only in deferral, request and log texts. The Javadoc on onGiftClickedWithNormalUser stays accurate and stays in place.

A test should drive the same tap sequences through both entry points with a recording ServiceProvider. It should check per-tap versus deferred sends for each giftType, including NEW_SUPER_LUCKY_GIFT_TYPE on the normal-user path, and the combo and combo2 values on first taps, repeat taps and in onFinish. It should also check the balance debit and rollback, and that switching gifts mid-combo flushes through the sender of the earlier path. Callers in the mall fragment keep calling onGiftClicked and onGiftClickedWithNormalUser with the same arguments, and they get the same requests.

@@ -5,7 +5,8 @@
  * different gift is tapped first, onFinish hides the image, sends the single deferred request for
  * new-lucky types with the accumulated comboCount, and resets comboCount, lastGiftId and
  * isCounting. onGiftClicked sends through sendGiftRequest, and onGiftClickedWithNormalUser sends
- * through sendNormalGiftRequest to a chosen recipient.
+ * through sendNormalGiftRequest to a chosen recipient. Both run one shared combo flow and differ
+ * only in which gift types wait for the timer, which request they send and their log texts.
  */
 package com.meltavex.mobile.android.live;
 
@@ -69,6 +70,28 @@
     public double balance = -1;
 
     /**
+     * Describes how one click path sends its requests. onGiftClicked and
+     * onGiftClickedWithNormalUser share the combo flow in handleComboClick and differ only in
+     * which gift types wait for the timer, which request method they call and their log texts.
+     */
+    private abstract class ComboSender {
+        final String comboLogPrefix;
+        final String finishLogText;
+
+        ComboSender(String comboLogPrefix, String finishLogText) {
+            this.comboLogPrefix = comboLogPrefix;
+            this.finishLogText = finishLogText;
+        }
+
+        /** True when the gift is sent once from onFinish instead of on every tap. */
+        abstract boolean isDeferred(LiveGift liveGift);
+
+        /** Sends one request; combo, numCount and combo2 keep the slots of the request methods. */
+        abstract void send(INetResponse iNetResponse, LiveGift liveGift, int combo, long uid, String refer,
+                           int numCount, int combo2);
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. It is later used to load the animation
      * and to hide the image via runOnUiThread.
      */
@@ -105,6 +128,29 @@
      */
     public void onGiftClicked(final LiveGift gift, int[] children, final INetResponse responseListener, final long roomId, final long userId,
                               final int relativeTime, int index, int mNumCount) {
+        handleComboClick(gift, children, responseListener, roomId, userId, relativeTime, index, mNumCount,
+                new ComboSender("连击 ", "连击取消设置隐藏") {
+                    @Override
+                    boolean isDeferred(LiveGift liveGift) {
+                        return liveGift.giftType == LiveGift.NEW_LUCKY_GIFT_TYPE
+                                || liveGift.giftType == LiveGift.NEW_SUPER_LUCKY_GIFT_TYPE;
+                    }
+
+                    @Override
+                    void send(INetResponse iNetResponse, LiveGift liveGift, int combo, long uid, String refer, int numCount,
+                              int combo2) {
+                        sendGiftRequest(false, iNetResponse, liveGift, combo, uid, refer, numCount, combo2,
+                                liveGift.isVipGift, liveGift.isGuardGiftInt(), liveGift.isNobleGiftInt());
+                    }
+                });
+    }
+
+    /**
+     * The combo flow shared by both click methods. sender decides which gift types are sent once
+     * from onFinish, which request each send uses and which log texts are written.
+     */
+    private void handleComboClick(final LiveGift gift, int[] children, final INetResponse responseListener, final long roomId,
+                                  final long userId, final int relativeTime, int index, int mNumCount, final ComboSender sender) {
         // Tapping a different gift during a running combo first closes the old combo by calling
         // onFinish directly. This must happen before currentGift is reassigned, because onFinish
         // sends any deferred request for the old currentGift and resets lastGiftId to -1.
@@ -138,13 +184,11 @@
                 comboImage.setVisibility(View.VISIBLE);
             }
             //幸运礼物送礼在下面计时结束时进行
-            if(gift.giftType != LiveGift.NEW_LUCKY_GIFT_TYPE && gift.giftType != LiveGift.NEW_SUPER_LUCKY_GIFT_TYPE){
+            if(!sender.isDeferred(gift)){
                 // Argument slots: mNumCount fills combo, relativeTime fills numCount, and combo2
-                // is 0 here and 1 on repeat taps. New-lucky and new-super-lucky gifts skip this
-                // call and are sent once from onFinish.
-                sendGiftRequest(false,
-                        responseListener, gift, mNumCount, userId, "livevideo_" + roomId, relativeTime, 0, gift.isVipGift, gift.isGuardGiftInt(),
-                        gift.isNobleGiftInt());
+                // is 0 here and 1 on repeat taps. Gift types the sender defers skip this call and
+                // are sent once from onFinish.
+                sender.send(responseListener, gift, mNumCount, userId, "livevideo_" + roomId, relativeTime, 0);
             }
         } else {
             comboCount++;
@@ -165,12 +209,10 @@
                     return;
                 }
             }
-            Methods.logInfo("onLiveGiftClicked", "连击 " + comboCount + " " + gift.giftId);
+            Methods.logInfo("onLiveGiftClicked", sender.comboLogPrefix + comboCount + " " + gift.giftId);
             //幸运礼物送礼在下面计时结束时进行
-            if(gift.giftType != LiveGift.NEW_LUCKY_GIFT_TYPE && gift.giftType != LiveGift.NEW_SUPER_LUCKY_GIFT_TYPE){
-                sendGiftRequest(false,
-                        responseListener, gift, mNumCount, userId, "livevideo_" + roomId, relativeTime, 1, gift.isVipGift, gift.isGuardGiftInt(),
-                        gift.isNobleGiftInt());
+            if(!sender.isDeferred(gift)){
+                sender.send(responseListener, gift, mNumCount, userId, "livevideo_" + roomId, relativeTime, 1);
             }
         }
         // startAnimation replays the pulse from its first frame on every accepted tap.
@@ -184,8 +226,8 @@
             countDownTimer.cancel();
         }
         // Each click replaces the timer stored for its showSecond value with a new one that keeps
-        // this click's listener, room, user and relative time, while the gift and counts are read
-        // from fields.
+        // this click's listener, room, user, relative time and sender, while the gift and counts
+        // are read from fields.
         timers.remove(gift.showSecond);
         countDownTimer = timers.get(gift.showSecond);
         if (countDownTimer == null) {
@@ -205,20 +247,18 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Methods.logInfo("onLiveGiftClicked", "连击取消设置隐藏");
+                            Methods.logInfo("onLiveGiftClicked", sender.finishLogText);
                             comboImage.clearAnimation();
                             comboImage.setVisibility(View.INVISIBLE);
                         }
                     });
                     //幸运礼物送礼在此处处理
-                    if(currentGift.giftType == LiveGift.NEW_LUCKY_GIFT_TYPE
-                            || currentGift.giftType == LiveGift.NEW_SUPER_LUCKY_GIFT_TYPE){
+                    if(sender.isDeferred(currentGift)){
                         // Deferred send: comboCount fills combo, relativeTime fills numCount and
-                        // currentNumCount fills combo2. For these types sendGiftRequest reads the
-                        // comboCount field itself.
-                        sendGiftRequest(false,
-                                responseListener, currentGift, comboCount, userId, "livevideo_" + roomId, relativeTime, currentNumCount,
-                                currentGift.isVipGift, currentGift.isGuardGiftInt(), currentGift.isNobleGiftInt());
+                        // currentNumCount fills combo2. For the deferred types the request methods
+                        // read the comboCount field themselves.
+                        sender.send(responseListener, currentGift, comboCount, userId, "livevideo_" + roomId, relativeTime,
+                                currentNumCount);
                     }
                     // The reset comes after the send, so sendGiftRequest still sees the
                     // accumulated count instead of 0, which it would reject.
@@ -240,101 +280,21 @@
      */
     void onGiftClickedWithNormalUser(final LiveGift gift, int[] children, final INetResponse responseListener, final long roomId, final long userId,
                                      final int relativeTime, int index, int mNumCount, final long piUserId){
-        if (gift.giftId != lastGiftId && isCounting.get() && countDownTimer != null) {
-            countDownTimer.onFinish();
-        }
-        this.currentGift = gift;
-        currentNumCount = mNumCount;
-        currentIndex = index;
-        if (location == null) {
-            location = new int[]{0, 0};
-            rootLayout.getLocationInWindow(location);
-        }
-
-        if (gift.giftId != lastGiftId) {
-            comboCount = 1;
-            lastGiftId = gift.giftId;
-            if (!isComboEligible(gift, mNumCount)) {
-                comboImage.clearAnimation();
-                comboImage.setVisibility(View.INVISIBLE);
-            } else {
-                int leftMargin = children[0] - location[0] + Methods.dpToPx(5);
-                int topMargin = children[1] - location[1] + Methods.dpToPx(1);
-                layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-                comboImage.setLayoutParams(layoutParams);
-                comboImage.setVisibility(View.VISIBLE);
-            }
-            //新幸运礼物送礼在计时结束时进行
-            if(gift.giftType != LiveGift.NEW_LUCKY_GIFT_TYPE){
-                sendNormalGiftRequest(false,
-                        responseListener, gift, mNumCount, userId, "livevideo_" + roomId, relativeTime, 0,
-                        gift.isVipGift, gift.isGuardGiftInt(), piUserId);
-            }
-        } else {
-            comboCount++;
-            //礼券送礼不做限制，不会清空礼券/余额
-            if (gift.giftTicketNum == 0 && gift.type != LiveGift.FREE_GIFT_TYPE
-                    && gift.type != LiveGift.VIP_STAR_GIFT_TYPE) {
-                if(balance >= mNumCount * gift.price || balance == -1){
-                    if (balance != -1) {
-                        balance -= gift.price * mNumCount;
-                    }
-                }else{
-                    comboCount--;
-                    Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "直接返回了");
-                    return;
-                }
-            }
-            Methods.logInfo("onLiveGiftClicked", "连击" + comboCount + " " + gift.giftId);
-            //新幸运礼物送礼在计时结束时进行
-            if(gift.giftType != LiveGift.NEW_LUCKY_GIFT_TYPE){
-                sendNormalGiftRequest(false,
-                        responseListener, gift, mNumCount, userId, "livevideo_" + roomId, relativeTime, 1,
-                        gift.isVipGift, gift.isGuardGiftInt(), piUserId);
-            }
-        }
-        if (isComboEligible(gift, mNumCount)) {
-            playComboAnim(comboImage);
-        }
-
-        if (countDownTimer != null && isCounting.get()) {
-            countDownTimer.cancel();
-        }
-        timers.remove(gift.showSecond);
-        countDownTimer = timers.get(gift.showSecond);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(1000L * gift.showSecond, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Methods.logInfo("onLiveGiftClicked", "连击取消了,取消动画效果");
-                            comboImage.clearAnimation();
-                            comboImage.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    //幸运礼物送礼在此处处理
-                    if(currentGift.giftType == LiveGift.NEW_LUCKY_GIFT_TYPE){
-                        sendNormalGiftRequest(false,
-                                responseListener, currentGift, comboCount, userId, "livevideo_" + roomId, relativeTime, currentNumCount,
-                                currentGift.isVipGift, currentGift.isGuardGiftInt(), piUserId);
-                    }
-                    comboCount = 0;
-                    lastGiftId = -1;
-                    isCounting.set(false);
-                    cancel();
-                }
-            };
-            timers.put(gift.showSecond, countDownTimer);
-        }
-        countDownTimer.start();
-        isCounting.set(true);
+        handleComboClick(gift, children, responseListener, roomId, userId, relativeTime, index, mNumCount,
+                new ComboSender("连击", "连击取消了,取消动画效果") {
+                    @Override
+                    boolean isDeferred(LiveGift liveGift) {
+                        //新幸运礼物送礼在计时结束时进行
+                        return liveGift.giftType == LiveGift.NEW_LUCKY_GIFT_TYPE;
+                    }
+
+                    @Override
+                    void send(INetResponse iNetResponse, LiveGift liveGift, int combo, long uid, String refer, int numCount,
+                              int combo2) {
+                        sendNormalGiftRequest(false, iNetResponse, liveGift, combo, uid, refer, numCount, combo2,
+                                liveGift.isVipGift, liveGift.isGuardGiftInt(), piUserId);
+                    }
+                });
     }
 
     /**
